Several hardware-manager commands build malformed Tcl, or fail inside Java, when they get arguments they cannot use. A negative file count makes the configuration-memory file setters throw instead of returning a code. A negative file index makes up a property name that does not exist. A blank part name, memory part name or output file is sent to the tool anyway. A missing entry in a file list is not treated the way a missing single value already is. These inputs should be turned away cleanly with a Tcl error code, and missing list entries should become empty elements.

Each public method in this class builds one or more Tcl command lines and hands them to `TclArgs.exec`, directly or through another of its methods, returning the Tcl return code. The class has one shared convention for bad values: `set` turns a null value into an empty string before quoting it. Nothing else in the class looks at its arguments. Whatever a caller passes goes straight into string concatenation or into `subList`.

The sharpest case is in the two file-list setters, `setCfgMemProgrammingFiles` and `setProgramPrmFiles`. Both call `files.subList(0, Math.min(count, files.size()))`. With a count of -1 and two files, `Math.min` gives -1 and `subList(0, -1)` throws a runtime exception. So a method whose contract is to return a Tcl code instead throws out of the command handler.

The count comes from the caller. The configuration-memory handler passes either the size of its file list or the memory's `getNumConfigurationFile()`. Nothing guarantees the second is never negative. I want a negative count to give a Tcl error code and run nothing. A count of 0, which today yields an empty list, must keep doing so. A count larger than the list must keep truncating to the list's size.

`setCfgMemProgrammingFile` has a related problem with its index. Index 0 maps to `PROGRAM.FILES`, and any other index maps to `"PROGRAM.FILE_" + (index + 1)`. An index of -1 therefore produces `PROGRAM.FILE_0`, and -2 produces `PROGRAM.FILE_-1`. Neither names a real property, and the tool will reject them only after the command has gone out. A negative index names no file slot, so it should be refused before anything runs. Index 0 must keep its current meaning, because the memory handler calls this with an empty file and index 0 to clear the first slot.

Next come the blank names. `createSvfDevice` quotes `part` into `create_hw_device -part`, and the SVF handler passes `device.getPart()` straight through. `createConfigMem` quotes `memPartName` into `[get_cfgmem_parts ...]`, and it is reached both directly and through `setCfgMemPart` with `Floorplan.nameOf(part)`. With an empty name, `createConfigMem` sends `create_hw_cfgmem -hw_device <device> [get_cfgmem_parts ""]`. That is a command that can only fail, or at best match nothing meaningful.

Likewise, `createSvfFile` and `writeScan` pass `TclArgs.quote(file)` to `write_hw_svf -force` and `write_hw_sio_scan -force`. A blank path there asks the tool to force-write a file with no name. In all four cases the argument is required for the command to mean anything, so a blank value should return an error code up front.

I am choosing to return a code rather than throw `IllegalArgumentException`. Every method here promises "the Tcl return code", and the handlers probably test the returned value rather than catching exceptions. A thrown exception from a command builder is exactly the failure I am trying to remove from the list setters, so it would be odd to introduce new ones. I add a private `TCL_ERROR` of 1, Tcl's own error code, so the early returns look to callers like any other failed command. The trade-off is that an early return skips whatever error message the processor would have printed. That seems acceptable, since the message would only have described a command that should never have been built.

Blankness is checked with a small `isBlank` helper: null, empty, or only white space. I only apply it where the argument is mandatory. The many single-property setters stay as they are, because an empty value there is a legitimate way to clear a property. For example, the programming handler clears the boot probes file with an empty string, and `setCfgMemProgrammingFile(m_device, "", 0)` clears the first memory file. Treating those as errors would break working callers.

The list path has a quieter inconsistency. `set` maps a null value to an empty string. `list` hands the values straight to `TclArgs.list`, nulls included. A file list holding a null for an unused slot therefore reaches the Tcl list builder in a form the single-value path never produces. What `TclArgs.list` does with a null still has to be checked, but it probably either prints it literally or fails. I make `list` copy the values into a new `ArrayList`, replacing each null with an empty string, so a missing list entry behaves exactly like a missing single value. This needs the `java.util.ArrayList` import. The existing fully qualified use inside `all` keeps working alongside it.

To avoid repeating the truncation and the negative check in both list setters, I add a `firstFiles(files, count)` helper. It returns null for a negative count, and otherwise returns the Tcl list of the first `Math.min(count, files.size())` files. Each setter turns a null result into `TCL_ERROR` and otherwise builds the same `set_property` command as before.

`setMultiImageFiles` already goes through `list`, so it picks up the null handling without its own body changing. The doc comments on the touched methods are updated to say what is refused.

Two worked examples show the difference. First, `setCfgMemProgrammingFiles(device, -1, [a.bit, b.bit])` throws out of `subList` today. With the new code it returns 1 and sends nothing. Second, `createConfigMem(device, "")` today sends a `create_hw_cfgmem` command with an empty part lookup. With the new code it returns 1 immediately. Ordinary calls are unchanged: `setCfgMemProgrammingFiles(device, 2, [a.bit])` still sends a one-element list, and `setCfgMemProgrammingFile(device, "x.bit", 1)` still sets `PROGRAM.FILE_2`.

A test should pin down several behaviours. A negative count or index returns 1 and reaches no `exec`. A count of 0 still produces an empty list. A count above the list size still truncates. A null element becomes an empty element. Index 0 still maps to `PROGRAM.FILES`. Blank part names and output paths return 1, while an empty value for an optional property is still sent as before.

@@ -1,5 +1,6 @@
 package ui.cmd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -21,6 +22,12 @@
  */
 public class LabtoolsCommands
 {
+    /**
+     * Tcl's error return code. It is returned, without anything being run, where the arguments
+     * can't make a valid command: a blank name or file, or a negative index or count.
+     */
+    private static final int TCL_ERROR = 1;
+
     private LabtoolsCommands()
     {
     }
@@ -41,9 +48,28 @@
         return TclArgs.exec("set_property " + property + " " + TclArgs.quote(value == null ? "" : value) + " " + object);
     }
 
+    /** Whether a name or file is missing, empty or only white space. */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** A Tcl list of the values; a missing value stands as an empty element, as it does for a single value in set. */
     private static String list(List<String> values)
     {
-        return TclArgs.list(values);
+        List<String> elements = new ArrayList<String>(values.size());
+        for (String value : values) elements.add(value == null ? "" : value);
+        return TclArgs.list(elements);
+    }
+
+    /**
+     * The first count of the files, as a Tcl list. Fewer files than count give a shorter list;
+     * a negative count gives null, as it names no files at all.
+     */
+    private static String firstFiles(List<String> files, int count)
+    {
+        if (count < 0) return null;
+        return list(files.subList(0, Math.min(count, files.size())));
     }
 
     // ---- device programming ----
@@ -102,21 +128,26 @@
         return TclArgs.exec("open_hw_target " + TclArgs.quote(targetHandle));
     }
 
-    /** Adds a device of the part to a target of an SVF file. */
+    /** Adds a device of the part to a target of an SVF file; a blank part runs nothing and gives a Tcl error. */
     public static int createSvfDevice(HardwareTarget target, String part)
     {
+        if (isBlank(part)) return TCL_ERROR;
         return TclArgs.exec("create_hw_device -part " + TclArgs.quote(part) + " " + TclArgs.get("get_hw_targets", target));
     }
 
+    /** Writes the device, or its configuration memory, to an SVF file; a blank file runs nothing and gives a Tcl error. */
     public static int createSvfFile(HardwareDevice device, boolean cfgMem, boolean append, String file)
     {
+        if (isBlank(file)) return TCL_ERROR;
         return TclArgs.exec("write_hw_svf" + (append ? " -append" : "") + " -force " + TclArgs.quote(file)
             + (cfgMem ? " -cfgmem " + cfgMem(device) : " " + dev(device)));
     }
 
     // ---- configuration memories ----
+    /** Creates the device's configuration memory of the part; a blank part name runs nothing and gives a Tcl error. */
     public static int createConfigMem(HardwareDevice device, String memPartName)
     {
+        if (isBlank(memPartName)) return TCL_ERROR;
         return TclArgs.exec("create_hw_cfgmem -hw_device " + dev(device) + " [get_cfgmem_parts " + TclArgs.quote(memPartName) + "]");
     }
 
@@ -141,15 +172,22 @@
         return set("PROGRAM.IS_SEGMENTED_FLOW", enable ? "1" : "0", cfgMem(device));
     }
 
+    /** Sets one programming file of the memory by its index from 0; a negative index names no file, runs nothing and gives a Tcl error. */
     public static int setCfgMemProgrammingFile(HardwareDevice device, String file, int index)
     {
+        if (index < 0) return TCL_ERROR;
         return set(index == 0 ? "PROGRAM.FILES" : "PROGRAM.FILE_" + (index + 1), file, cfgMem(device));
     }
 
-    /** Sets the memory's programming files; count is the number of files the memory takes. */
+    /**
+     * Sets the memory's programming files; count is the number of files the memory takes, and no
+     * more than that many of the files are set. A negative count runs nothing and gives a Tcl error.
+     */
     public static int setCfgMemProgrammingFiles(HardwareDevice device, int count, List<String> files)
     {
-        return TclArgs.exec("set_property PROGRAM.FILES " + list(files.subList(0, Math.min(count, files.size()))) + " " + cfgMem(device));
+        String firstFiles = firstFiles(files, count);
+        if (firstFiles == null) return TCL_ERROR;
+        return TclArgs.exec("set_property PROGRAM.FILES " + firstFiles + " " + cfgMem(device));
     }
 
     public static int setMultiImageFiles(HardwareDevice device, List<String> files)
@@ -159,9 +197,12 @@
 
     public static int setProgramPrmFile(HardwareDevice device, String file) { return set("PROGRAM.PRM_FILE", file, cfgMem(device)); }
 
+    /** Sets no more than count of the PRM files; a negative count runs nothing and gives a Tcl error. */
     public static int setProgramPrmFiles(HardwareDevice device, int count, List<String> files)
     {
-        return TclArgs.exec("set_property PROGRAM.PRM_FILES " + list(files.subList(0, Math.min(count, files.size()))) + " " + cfgMem(device));
+        String firstFiles = firstFiles(files, count);
+        if (firstFiles == null) return TCL_ERROR;
+        return TclArgs.exec("set_property PROGRAM.PRM_FILES " + firstFiles + " " + cfgMem(device));
     }
 
     public static int setCfgMemRsPins(HardwareDevice device, String pins) { return set("PROGRAM.CFG_PROGRAM_RS_PINS", pins, cfgMem(device)); }
@@ -216,8 +257,10 @@
         return TclArgs.exec("stop_hw_sio_sweep " + all("get_hw_sio_sweeps", sweeps, "STATUS == Running"));
     }
 
+    /** Writes the scan to the file; a blank file runs nothing and gives a Tcl error. */
     public static int writeScan(HardwareSioScan scan, String file)
     {
+        if (isBlank(file)) return TCL_ERROR;
         return TclArgs.exec("write_hw_sio_scan -force " + TclArgs.quote(file) + " " + TclArgs.get("get_hw_sio_scans", scan));
     }
 }
